The orientation helper always registers its sensors at the normal delivery rate, and callers have no way to ask for anything else. Screens that track device pose or steer a live camera overlay want faster updates, while simple landscape checks could live with slower ones to save battery. Callers should be able to choose the delivery rate from the standard Android sensor delays. The choice should apply to both the orientation and the magnetic-field sensor, take effect straight away if the helper is already listening, and stay in place across stop and a later start. Unknown rates should be rejected.

Today startListening registers the shared sensorListener twice. It registers once for the first TYPE_ORIENTATION sensor and once for the default TYPE_MAGNETIC_FIELD sensor. Both calls hard-code SensorManager.SENSOR_DELAY_NORMAL. Nothing in the class stores a rate, so every caller gets the same event frequency. Some callers probably want updates more often than that rate delivers: a pose-detection screen and a camera overlay activity both start this helper. Others that only check for landscape could live with the normal rate.

I want the rate to be a property of the OrientationSensor instance. I'll keep it in a private int sensorDelay that starts at SENSOR_DELAY_NORMAL, so code that never touches the new option behaves exactly as now. It gets a setter and a matching getter. I considered an extra startListening parameter instead. It would only cover the moment of registration, though, and callers would have to carry the rate themselves across stop and restart. It also gives no way to change the rate while events are flowing. A setter keeps every existing startListening(listener, context) call untouched.

Both registrations in startListening need the same rate. Changing the rate while listening also means registering both sensors again. So I'll move the pair of registerListener calls into a small private registerSensors method that reads sensorDelay. startListening then calls it right after it picks orientationSensor. The existing comment explains that the second assignment overwrites listening, so isListening reflects the magnetic-field registration. That comment moves with the code, and the behaviour it describes stays as it is.

setSensorDelay accepts only SENSOR_DELAY_FASTEST, SENSOR_DELAY_GAME, SENSOR_DELAY_UI and SENSOR_DELAY_NORMAL. Anything else throws IllegalArgumentException with the bad value in the message. Newer platform levels also read a plain number as microseconds, but the class has no reason to depend on that reading. A typo silently becoming a microsecond period would be hard to spot. If the value equals the current sensorDelay, the method returns early and nothing is registered again.

When the rate really changes, the method stores it and then looks at listening, sensorManager and orientationSensor. If all three say a registration is live, it unregisters sensorListener from the manager and calls registerSensors again. The callback field is not touched, so the same OrientationListener keeps getting events, only at the new rate. If re-registration fails, listening ends up false, just as it would after a failed startListening. The orientation registration may still be live in that case, so isListening reports only whether the magnetic-field registration succeeded.

When the helper is not listening, the setter only records the value. stop sets listening to false and clears sensorManager. So a setter call after stop, or before any start, just stores the rate, and the next startListening uses it. stop does not reset sensorDelay, so a rate chosen once stays in force across a stop and a new hasOrientationSensor and startListening sequence. The class comment will say so, and it will name the default, so readers know the rate is part of the helper's lasting state.

Some examples. A caller does new OrientationSensor(), then setSensorDelay(SensorManager.SENSOR_DELAY_GAME), then hasOrientationSensor(context) and startListening(listener, context). Today there is no setter, and both sensors would be registered with SENSOR_DELAY_NORMAL. With the change, both registerListener calls get SENSOR_DELAY_GAME. If the caller later calls setSensorDelay(SensorManager.SENSOR_DELAY_UI) while isListening is true, the listener is unregistered and both sensors are registered again with SENSOR_DELAY_UI. A call with 7, which matches none of the four constants, throws IllegalArgumentException("Unknown sensor delay: 7"), and sensorDelay keeps its previous value.

A few edge cases. orientationSensor is only set inside startListening when the orientation list is non-empty. So checking it for null keeps the setter from registering anything before a real start. In theory sensorManager could be non-null while listening is false, after hasOrientationSensor but before startListening. In that case the setter must not register, and the listening check prevents it. The registration logic is the same as before apart from the rate argument, so existing callers see the same isListening results. The helper is probably used from the main thread only, so I am not adding synchronisation, as the rest of the class has none.

A test should pin down five things. getSensorDelay returns SENSOR_DELAY_NORMAL on a fresh instance. Each of the four constants is accepted and reported back. An out-of-range value throws and leaves the stored rate unchanged. With a mocked SensorManager, startListening registers both sensors with the chosen rate. Changing the rate while listening produces one unregisterListener call followed by two registerListener calls with the new value, while setting the same rate again produces no calls at all.

@@ -4,6 +4,9 @@
  * angle fields. hasOrientationSensor must run first with a non-null context, since it obtains the
  * sensor manager that startListening requires; stop releases that manager, so the next start needs
  * another check.
+ *
+ * Events are delivered at SensorManager.SENSOR_DELAY_NORMAL unless setSensorDelay chooses another
+ * rate; the rate applies to both the orientation and magnetic-field sensors and survives stop.
  */
 package com.camera.util;
 
@@ -20,6 +23,10 @@
     private Sensor orientationSensor;
     private Boolean hasSensor;
     private boolean listening = false;
+    /**
+     * Delivery rate passed to both registrations, one of the SensorManager.SENSOR_DELAY_* constants.
+     */
+    private int sensorDelay = SensorManager.SENSOR_DELAY_NORMAL;
     private SensorEventListener sensorListener = new OrientationSensorListener(this);
     /**
      * Magnetic-field angles in whole degrees, rewritten by the listener on each magnetic-field
@@ -37,10 +44,7 @@
         List<Sensor> sensors = sensorManager.getSensorList(Sensor.TYPE_ORIENTATION);
         if (sensors.size() > 0) {
             orientationSensor = sensors.get(0);
-            listening = sensorManager.registerListener(sensorListener, orientationSensor, SensorManager.SENSOR_DELAY_NORMAL);
-            // This second registration overwrites listening, so isListening reports whether the
-            // magnetic-field listener was registered.
-            listening = sensorManager.registerListener(sensorListener, sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD), SensorManager.SENSOR_DELAY_NORMAL);
+            registerSensors();
             this.callback = orientationListener;
         }
     }
@@ -83,4 +87,35 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Chooses how often sensor events are delivered. Accepts SensorManager.SENSOR_DELAY_FASTEST,
+     * SENSOR_DELAY_GAME, SENSOR_DELAY_UI or SENSOR_DELAY_NORMAL. While listening, both sensors are
+     * registered again at the new rate; otherwise the rate applies from the next startListening.
+     */
+    public final void setSensorDelay(int delay) {
+        if (delay != SensorManager.SENSOR_DELAY_FASTEST && delay != SensorManager.SENSOR_DELAY_GAME
+                && delay != SensorManager.SENSOR_DELAY_UI && delay != SensorManager.SENSOR_DELAY_NORMAL)
+            throw new IllegalArgumentException("Unknown sensor delay: " + delay);
+
+        if (delay == sensorDelay)
+            return;
+
+        sensorDelay = delay;
+        if (listening && sensorManager != null && orientationSensor != null) {
+            sensorManager.unregisterListener(sensorListener);
+            registerSensors();
+        }
+    }
+
+    public final int getSensorDelay() {
+        return sensorDelay;
+    }
+
+    private void registerSensors() {
+        listening = sensorManager.registerListener(sensorListener, orientationSensor, sensorDelay);
+        // This second registration overwrites listening, so isListening reports whether the
+        // magnetic-field listener was registered.
+        listening = sensorManager.registerListener(sensorListener, sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD), sensorDelay);
+    }
 }
